The handling of taps and content refresh for the watermark edit rows is hard to follow and easy to break. Rows are known only by bare numbers repeated across two switches, and the rule for when a team watermark locks the location row is written out twice, so the tap behaviour and the displayed content can drift apart. Rework this so each row is recognisable where it is handled, the lock rule is decided in one place, and the location logic no longer crowds the switches. Users and existing callers must notice no difference.

The class has two entry points that both branch on a row position. One reacts to a tap, the other fills in what the row shows. Both use plain integers as case labels, so the only way to learn that 2 is the location row is to read the class header or the code and comment at the case. The number has to mean the same thing in both switches, and nothing in the code ties the two together.

The more serious problem is the location row. The tap branch and the refresh branch each spell out the same two-part test: a team watermark has selected content, and the fragment's team bean has isCloseLocation equal to 1. The tap branch uses it to do nothing. The refresh branch uses it to show the top location path and mark the row unclickable. These are two halves of one product rule, and they only agree because the two expressions happen to match.

If someone extends the rule in one branch only, the result is quietly wrong. A row could look locked and still open the location panel, or look tappable and ignore the tap. Neither case throws, so it would be easy to miss. That is why I want one method that answers whether the location is locked, with both branches asking it.

The order inside that method matters. Today the selected content is checked for null first, and getBaseTeamBean is only reached when there is some. Without a team watermark the bean is probably not meaningful and may be null, so I keep the short-circuiting && with the operands in the same order. Fetching the bean first into a local would look tidier but could introduce a failure that the present code avoids.

For the labels I choose private int constants holding today's values, 0 to 5. BuildEditFragment calls clickItem with an int position, and BuildEditAdapter hands a bean to setCustomData, whose position field drives the second switch. Both signatures therefore stay as they are, and the constants are compile-time values, so they remain legal as case labels. The comment above them says the values are fixed, because callers pass the raw numbers.

I considered an enum in which each row carries its own tap and refresh behaviour. It would put everything about a row side by side, but it needs a conversion from int, a decision about unknown positions, and empty implementations for rows with nothing to do on one side. Most branches are a line or two, so that machinery would outweigh what it organises. Constants plus a few private methods solve the actual problem with less.

The tap branch also contains a chain that tests the host against MainActivity, LocalEditActivity and TeamWMEditActivity, calling getActivity again for every test and every cast. I move that chain into its own method, which takes the activity as a parameter, so the fragment is asked once. This needs an import of the platform's Activity class. A null activity still fails every instanceof test, so a detached fragment still means the tap has no effect, just as with an unlisted host.

A shared interface for the three hosts would remove the chain altogether, but it means changing three activities for something that is only untidy here. I leave that alone. I also keep the literal 2 passed to setVisibilityLocation. It equals the location row's number, but nothing here says it is the row number, so replacing it with the row constant would claim a link I cannot back up.

On the refresh side, the nested if becomes a method that asks for the lock once, sets the row's isClick to the opposite, and then picks one of three sources in a flat chain. One small shift follows: in the locked case the flag is now set before the path is fetched, where today it is set after. getTopLocationPath takes no arguments and probably knows nothing of the bean, so the finished row is the same.

Take position 2 with team content selected and isCloseLocation at 1. Today the tap branch returns before looking at the activity, and refreshing that row gives it the top location path with isClick false. With the new code the lock method returns true, the tap returns at the same point, and the refresh sets isClick to false and takes the same path. Even if selectLocation holds "North Gate", it is ignored both before and after.

Now take the same row with isCloseLocation at 0 and selectLocation equal to "North Gate". Today the condition is false, isClick becomes true and the content becomes "North Gate". In the new chain locked is false, so isClick is true, the null check fails, and the last branch assigns "North Gate". With selectLocation null, both versions fall back to BaseWaterMarkView.getAoiName. A tap inside MainActivity calls setVisibilityLocation(2) either way.

The other rows change only in their labels. The time row still reads timePosition from the fragment's data and still needs it to be within the list's range, the coordinate row still goes through LatLngUtil, and the altitude row still keeps its old content while there is no location result. The title row keeps its isClick check, and that public static flag must stay where it is, since BuildEditAdapter resets it. It is easy to confuse with the bean's field of the same name, but renaming either is a separate matter.

The comments need to move with the logic. The explanation of the lock belongs on the method that decides it, the remark about the three hosts on the method that opens the panel, and the fallback to getAoiName on the method that refreshes the row. Leaving copies in the switches would bring back in prose the duplication I am removing from the code. The short Chinese labels above the cases stay, as they still describe what each case is for.

A test should pin the location row above all, because that is where the structure really changes. It needs the combinations of no team content, team content with isCloseLocation 0, and team content with isCloseLocation 1, checking for each that the tap result and the bean's isClick agree. The case without team content should also assert that getBaseTeamBean is never called. WMTeamDataUtil is reached through a static instance call, so such a test has to arrange that shared state first. For the remaining rows, a single check per position that the same source is used guards against a mislabelled case.

@@ -7,6 +7,7 @@
  */
 package com.android.project.ui.main.watermark.util;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.android.project.db.bean.BuildEditBean;
@@ -25,6 +26,15 @@
 
 public class CustomClickUtil {
 
+    // Row positions shared by both switches below. Callers pass these numbers as they stand, so
+    // the values must not change.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_LOCATION = 2;
+    private static final int ROW_LAT_LNG = 3;
+    private static final int ROW_ALTITUDE = 4;
+    private static final int ROW_WEATHER = 5;
+
     /**
      * Set when the title editor opens and cleared only inside its listener, so repeated taps on
      * row 0 are ignored until the editor reports back.
@@ -35,7 +45,7 @@
         switch (position) {
 
             //点击进行编辑
-            case 0:
+            case ROW_TITLE:
                 if (isClick) {
                     return;
                 }
@@ -43,32 +53,20 @@
                 showEditDialog(buildEditFragment, position);
                 break;
             //点击 时间或建筑name
-            case 1:
+            case ROW_TIME:
                 // Rows 1 and 3 share one string-list view, opened with argument 0 for the time row
                 // and 1 for the coordinate row.
                 buildEditFragment.setStringListViewVisibility(0);
                 break;
             //点击 定位
-            case 2:
-                // When a team watermark is selected and its bean has isCloseLocation 1, location
-                // taps do nothing.
-                if ((WMTeamDataUtil.instance().getSelectContent() != null) && buildEditFragment.getBaseTeamBean().isCloseLocation == 1) {
+            case ROW_LOCATION:
+                if (isLocationLocked(buildEditFragment)) {
                     return;
                 }
-
-
-                // Only the three listed host activities open the location panel; any other host
-                // ignores the tap.
-                if (buildEditFragment.getActivity() instanceof MainActivity) {
-                    ((MainActivity) buildEditFragment.getActivity()).setVisibilityLocation(2);
-                } else if (buildEditFragment.getActivity() instanceof LocalEditActivity) {
-                    ((LocalEditActivity) buildEditFragment.getActivity()).setVisibilityLocation(2);
-                } else if (buildEditFragment.getActivity() instanceof TeamWMEditActivity) {
-                    ((TeamWMEditActivity) buildEditFragment.getActivity()).setVisibilityLocation(2);
-                }
+                openLocationPanel(buildEditFragment.getActivity());
                 break;
             //点击 经纬度
-            case 3:
+            case ROW_LAT_LNG:
                 buildEditFragment.setStringListViewVisibility(1);
                 break;
 
@@ -79,36 +77,22 @@
         switch (buildEditBean.position) {
 
             //时间
-            case 1:
+            case ROW_TIME:
                 // The shown time is the entry at the row's saved timePosition in the list built
                 // from TimeView.customTime, so timePosition must be within that list's range.
                 List<String> timeList = SelectTimeUtil.getTimeList(TimeView.customTime);
                 buildEditBean.content = timeList.get(buildEditFragment.data.get(buildEditBean.position).timePosition);
                 break;
             //地址
-            case 2:
-                // A locked team location shows the top location path and makes the row
-                // unclickable. Otherwise the row is clickable and shows the chosen address,
-                // falling back to BaseWaterMarkView.getAoiName when none is chosen.
-                if ((WMTeamDataUtil.instance().getSelectContent() != null) && buildEditFragment.getBaseTeamBean().isCloseLocation == 1) {
-                    buildEditBean.content = MapAddressUtil.getTopLocationPath();
-                    buildEditBean.isClick = false;
-                } else {
-
-                    buildEditBean.isClick = true;
-                    if (buildEditFragment.selectLocation == null) {
-                        buildEditBean.content = BaseWaterMarkView.getAoiName();
-                    } else {
-                        buildEditBean.content = buildEditFragment.selectLocation;
-                    }
-                }
+            case ROW_LOCATION:
+                refreshLocation(buildEditFragment, buildEditBean);
                 break;
             //经纬度
-            case 3:
+            case ROW_LAT_LNG:
                 buildEditBean.content = LatLngUtil.getLatLng(LatLngView.customLatitude, LatLngView.customLontitude, buildEditFragment.data.get(buildEditBean.position).latlonPosition);
                 break;
             //海拔
-            case 4:
+            case ROW_ALTITUDE:
                 // With no location result yet, the altitude row keeps its previous content.
                 if (LocationUtil.getInstance().baiDuLBSBean != null) {
                     buildEditBean.content = LocationUtil.getInstance().baiDuLBSBean.altitude;
@@ -116,9 +100,48 @@
                 }
                 break;
             //天气
-            case 5:
+            case ROW_WEATHER:
                 buildEditBean.content = WeatherUtil.getWeather();
                 break;
+        }
+    }
+
+    /**
+     * The location is locked when a team watermark is selected and its bean has isCloseLocation 1.
+     * The bean is only asked for once a team watermark is known to be selected.
+     */
+    private static boolean isLocationLocked(BuildEditFragment buildEditFragment) {
+        return (WMTeamDataUtil.instance().getSelectContent() != null) && buildEditFragment.getBaseTeamBean().isCloseLocation == 1;
+    }
+
+    /**
+     * Only the three listed host activities open the location panel; any other host ignores the
+     * tap.
+     */
+    private static void openLocationPanel(Activity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setVisibilityLocation(2);
+        } else if (activity instanceof LocalEditActivity) {
+            ((LocalEditActivity) activity).setVisibilityLocation(2);
+        } else if (activity instanceof TeamWMEditActivity) {
+            ((TeamWMEditActivity) activity).setVisibilityLocation(2);
+        }
+    }
+
+    /**
+     * A locked location shows the top location path and makes the row unclickable. Otherwise the
+     * row is clickable and shows the chosen address, falling back to BaseWaterMarkView.getAoiName
+     * when none is chosen.
+     */
+    private static void refreshLocation(BuildEditFragment buildEditFragment, BuildEditBean buildEditBean) {
+        boolean locked = isLocationLocked(buildEditFragment);
+        buildEditBean.isClick = !locked;
+        if (locked) {
+            buildEditBean.content = MapAddressUtil.getTopLocationPath();
+        } else if (buildEditFragment.selectLocation == null) {
+            buildEditBean.content = BaseWaterMarkView.getAoiName();
+        } else {
+            buildEditBean.content = buildEditFragment.selectLocation;
         }
     }
 
